Searching the gallery by tags can only narrow results down. Every word must appear in a picture's tags, and there is no way to say "but not this". A search like "long hair -glasses" is treated today as a literal "-glasses" tag, which probably matches nothing. Users should be able to put a leading "-" on a keyword to leave out pictures whose tags contain it, combined with the other words. Existing searches without such a keyword must return exactly what they return now. A lone "-" should still be searched as written.

Tag search lives in getByTag. It first joins " hair" and " eye" onto the preceding word with an underscore. It then lowercases, trims and splits on single spaces. The WHERE clause is built as a chain of "tags like" conditions joined with "and", each term quoted with DatabaseUtils.sqlEscapeString and wrapped in percent signs. The single-term branch is a little different: it uses the original tag, not lowercased and not trimmed, and it appends no trailing space before "order by _id DESC". Every term can only require something. Nothing in the query builder can express that a term must be absent, so users cannot filter unwanted content out of a result set.

I want a leading "-" on a term to turn that term's condition into "tags not like" on the rest of the term, while plain terms keep producing the same SQL as today. I put the per-term decision in one small private method that returns the whole condition for a term. A second predicate says whether a term counts as excluded. The multi-term loop and the single-term branch can then share them. The prefix becomes a named constant next to DB_NAME, so the rule is stated once and the helpers do not hard-code the character.

There are other ways to do this. One is to fetch the positive matches and drop excluded rows in Java. That fits poorly, because getByTag returns a Cursor that GridPictures turns into a list through getPictureList, and the method deliberately calls getCount so SQL errors surface early. Filtering has to stay in SQL. Another option is a spelled-out "not" keyword, but a search word like "not" could plausibly be a tag itself, and a prefix is the usual convention in tag-based galleries. I also keep sqlEscapeString rather than switching to bound arguments, because the rest of the method and the existing test with "it's" rely on that quoting. Changing it is outside this task.

The exact text of plain-term queries must not change. Today "short hair it's" becomes "short_hair it's" and then two terms. The query is "tags like '%short_hair%' and tags like '%it''s%' order by _id DESC". In the new code the helper returns "tags like " plus the same escaped literal. The loop prefixes the later terms with "and " and appends the same trailing space, so the string is identical. For the single term "it's", the existing else branch is kept and only its "tags like " text moves from the query prefix into that line. It still produces "tags like '%it''s%'order by _id DESC", untrimmed and unlowercased as before.

Now an excluded search. "long hair -glasses" today becomes "long_hair -glasses" and yields "tags like '%long_hair%' and tags like '%-glasses%'". That probably returns nothing, since stored tags are probably plain words with underscores. Under the new lines, the second term is recognised and the query becomes "tags like '%long_hair%' and tags not like '%glasses%' order by _id DESC". That is the pictures with long hair that are not tagged with glasses.

A single excluded term needs its own branch. The old else path uses the raw tag, so " -Glasses" would otherwise be searched as "% -Glasses%". I add an else-if before it. It checks tags[0], which is already trimmed and lowercased, and builds "tags not like '%glasses%'" through the same helper. That returns every picture without glasses, newest first. I append a space after that clause so the SQL stays readable, although the tokenizer would not need it.

A term that is only "-" is not treated as an exclusion. Stripping the prefix would leave "%%", and "not like '%%'" matches nothing, which would silently empty the result. The predicate therefore requires at least one character after the prefix, and a bare "-" keeps its current meaning of searching for a literal hyphen. The hair and eye joining runs before splitting, so "-long hair" becomes "-long_hair" and excludes the joined tag as expected. " -hair" is not joined, because the replace only looks for " hair". That matches how the joins already behave. Rows whose tags column is NULL fail a NOT LIKE comparison just as they fail LIKE, so they stay out either way. The column is probably never NULL in the bundled data anyway.

One trade-off: a stored tag that itself begins with "-" can no longer be searched for directly. I judge that unlikely for this tag vocabulary, and the single-character rule keeps a lone hyphen working. The underscore in LIKE still acts as a one-character wildcard, as it does today, and I leave that alone.

The comments need to stay true. The comment above getByTag gains a sentence on excluded keywords. The comment inside the multi-term branch now says that plain terms must appear and excluded ones must not. Its remark about the single-term branch is adjusted, because an excluded single term is now lowercased and trimmed. The comment on getPictureList notes that search text reaches getByTag and so accepts the prefix, which matters for GridPictures since it passes the user's search straight through.

Tests should keep the existing assertions that getByTag("it's") and getByTag("short hair it's") run without SQL errors. They should add cases for excluded searches. A count for "X -Y" should be less than or equal to the count for "X" alone. No row returned for "-Y" should have tags containing Y. A query with only excluded terms should execute cleanly. A bare "-" should behave exactly as before.

@@ -22,6 +22,8 @@
 	// Set by the constructor to the context's database folder, where SQLiteOpenHelper keeps the file.
 	private static String DB_PATH;
 	private static String DB_NAME = "AGDb.ydb";
+	// A search term starting with this prefix excludes pictures whose tags contain the rest of it.
+	private static final String EXCLUDE_PREFIX = "-";
 	private SQLiteDatabase myDataBase;
 	private final Context myContext;
 
@@ -212,27 +214,32 @@
 		return PictureDataList;
 	}
 
-	// Searchtags returns a cursor with the pictures that match the keywords
+	// Searchtags returns a cursor with the pictures that match the keywords. A keyword written
+	// with a leading "-", such as "-glasses", excludes the pictures whose tags contain it.
 	public Cursor getByTag(String tag) {
 		// Joins two-word tags to their stored underscore form before splitting on spaces. For
-		// example, "long hair blue eyes" becomes ["long_hair", "blue_eyes"]. This runs before
-		// lowercasing, so only lowercase " hair" and " eye" are replaced.
+		// example, "long hair blue eyes" becomes ["long_hair", "blue_eyes"] and "-long hair"
+		// becomes ["-long_hair"]. This runs before lowercasing, so only lowercase " hair" and
+		// " eye" are replaced.
 		tag = tag.replace(" hair", "_hair");
 		tag = tag.replace(" eye", "_eye");
 		String[] tags = tag.toLowerCase().trim().split(" ");
 		int tagsquantity = tags.length;
-		String query = "Select * from gallery where tags like ";
+		String query = "Select * from gallery where ";
 
 		if (tagsquantity > 1) {
-			// Each term must appear somewhere in tags, combined with AND. sqlEscapeString quotes
-			// each term, including any embedded quotes. The single-term branch uses tag without
-			// lowercasing or trimming; SQLite LIKE ignores ASCII case.
-			query = query + DatabaseUtils.sqlEscapeString("%" + tags[0] + "%") + " ";
+			// Each term is matched anywhere in tags, combined with AND: plain terms must appear and
+			// excluded terms must not. sqlEscapeString quotes each term, including any embedded
+			// quotes. The single-term branch uses tag without lowercasing or trimming unless it is
+			// an excluded term; SQLite LIKE ignores ASCII case.
+			query = query + tagClause(tags[0]) + " ";
 			for (int x = 1; x < tagsquantity; x++) {
-				query = query + "and tags like " + DatabaseUtils.sqlEscapeString("%" + tags[x] + "%") + " ";
-			}
+				query = query + "and " + tagClause(tags[x]) + " ";
+			}
+		} else if (isExcludedTerm(tags[0])) {
+			query = query + tagClause(tags[0]) + " ";
 		} else {
-			query = query + DatabaseUtils.sqlEscapeString("%" + tag + "%");
+			query = query + "tags like " + DatabaseUtils.sqlEscapeString("%" + tag + "%");
 		}
 		query = query + "order by _id DESC";
 		Cursor cursor = myDataBase.rawQuery(query, null);
@@ -240,6 +247,21 @@
 		// instead of on the caller's first move.
 		cursor.getCount();
 		return cursor;
+	}
+
+	// Builds the condition for one search term. A term made of EXCLUDE_PREFIX followed by at least
+	// one character becomes "tags not like", matching the rest of the term anywhere in tags; any
+	// other term, including a bare prefix, becomes "tags like" with the whole term.
+	private String tagClause(String term) {
+		if (isExcludedTerm(term)) {
+			return "tags not like " + DatabaseUtils.sqlEscapeString("%" + term.substring(EXCLUDE_PREFIX.length()) + "%");
+		}
+		return "tags like " + DatabaseUtils.sqlEscapeString("%" + term + "%");
+	}
+
+	// True for a term such as "-glasses"; a bare "-" is still searched as written.
+	private boolean isExcludedTerm(String term) {
+		return term.startsWith(EXCLUDE_PREFIX) && term.length() > EXCLUDE_PREFIX.length();
 	}
 
 	// Return the newest cursor set
@@ -273,7 +295,8 @@
 		return PictureDataList;
 	}
 
-	// Return the list to the engine adapter
+	// Return the list to the engine adapter. Apart from "random", tag is a search for getByTag,
+	// so terms starting with "-" exclude pictures.
 	public List<PictureData> getPictureList(String tag) {
 		Cursor dataCursor;
 		List<PictureData> PictureDataList;
